In the friend list's side index, a section lists the first characters of its friends' names, and these are compared case-sensitively. A section holding "amy" and "Amy" therefore offers both "a" and "A", which wastes space in the bar and splits what readers see as one letter.

Let the owner of a friend list ask for such characters to be merged into a single uppercase entry pointing at the first matching friend. It must be off by default, so existing screens keep their entries. It applies the next time the list builds its own indexes; ready-made indexes copied from the friends manager stay as they are.

The index build takes the first character of each friend's trimmed name and stores it in sectionLetters against the friend's position, but only when containsValue does not find that character already. That is an exact string comparison, so "a" and "A" are two values. The comment beside the first such check says so: "amy" and "Amy" count as different characters. Nothing lets a caller ask for anything else.

Take one section whose friends are amy, Ann and alan, in that order, all carrying the lowercase firstChar 'a'. The header goes in at 0, so the friends sit at 1, 2 and 3. Today amy records "a" at 1, Ann records "A" at 2, and alan adds nothing because "a" is present. The section's map is {1=a, 2=A}. With merging on, amy records "A" at 1 and the other two find it already there, so the map is {1=A}. With merging off, the result remains {1=a, 2=A}.

I want this as an option and not as new fixed behaviour. The scroll listener reads the whole section map and the list adapter reads one section's entry from it, so folding case unconditionally would alter what existing screens receive. A boolean field that starts false, with a setter on the holder, leaves every present caller with the entries it gets now. The choice also belongs to the holder as a whole, since it describes how an index should look and not one particular batch of friends.

The check and the put are written out four times: for the first friend, for a friend that opens a new letter section, for a friend with the same letter as the one before, and in the closing pass over the last section. Adding a condition to each copy would work, but all four must agree exactly, so I prefer a single private method, recordFirstCharacter, that takes the position and the item. The rule about keeping only the first position then has one home, and its explanatory comment can move there.

The agreement matters most in the closing pass, because it revisits friends that the main loop may already have recorded. Suppose the last section has its header at 2, with bob at 3 and Bea at 4. If only the loop folded case, it would leave {3=B}. The closing pass would then look for "b", not find it, and overwrite position 3 with "b"; at 4 it would look for "B", no longer find it, and put that in as well. The last section would end as {3=b, 4=B}, as though the option were off. With the shared method the second visit sees "B" both times and the map stays {3=B}.

For the merged value I choose uppercase over whichever case comes first. Replacing containsValue with a case-insensitive search would also avoid duplicates, but the entry would then read "a" or "A" depending on which friend happens to lead the section. The header inserted for a letter section already gets its character through Character.toUpperCase, so uppercase makes the entries match it. Working on the char also avoids the locale dependence of the String version, where a Turkish device would turn "i" into a dotted capital.

Names that do not start with a cased letter are unaffected. Character.toUpperCase returns a digit, a symbol or a Chinese character as it is, so a section of Chinese names gives the same entries with the option on or off. The first friend is still skipped in the loop when its extra is "@", because that condition stays around the call, and the closing pass still has no such check. A name that is blank after trimming still fails at charAt(0), as it does today; the option has no bearing on that.

The setter only stores the choice and does not rewrite maps that already exist. Those maps are probably already in the hands of the views, and a merged map cannot be unmerged if the option is later turned off, since the original case is gone. So the setting counts from the next index build, and its comment should say this. The setter takes the instance lock, which I believe is also held while the indexes are built, so a build should not see the value change halfway.

The other way to fill the holder is updateFriendsList, which probably copies finished section maps from the friends manager. I leave those alone. Their inner maps may well be shared with the manager, and folding them in place could alter data that belongs elsewhere. The setter's comment has to state this limit, and the comment on sectionLetters must mention that the stored character can be uppercased.

A test should build the amy, Ann, alan section with the option off and on and expect {1=a, 2=A} and {1=A}. A second should use two letter sections with mixed case in both, because the last one goes through the closing pass and the earlier one does not. A third should turn the option on after a build and check that the existing map is unchanged until friends are set again.

@@ -62,13 +62,30 @@
 
     /**
      * Scratch map for the section being built: it maps an item position to the first character of
-     * that item's trimmed name. It is flushed into sectionMap, under the section header's
-     * position, when a new section starts.
+     * that item's trimmed name, uppercased when mergeLetterCase is set. It is flushed into
+     * sectionMap, under the section header's position, when a new section starts.
      */
     private Map<Integer, String> sectionLetters = new TreeMap<Integer, String>();
+
+    /**
+     * Whether first characters that differ only in case share one uppercase entry in a section.
+     */
+    private boolean mergeLetterCase = false;
 
     public ExpandableFriendsDataHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When merge is true, names whose first characters differ only in case share one uppercase
+     * entry per section, so "amy" and "Amy" are both found under "A". The default is false, which
+     * keeps them apart. The setting counts from the next time setFriendItems builds the indexes;
+     * indexes already built, and those copied by updateFriendsList, are not changed.
+     */
+    public final void setMergeLetterCase(boolean merge) {
+        synchronized (this) {
+            mergeLetterCase = merge;
+        }
     }
 
     /**
@@ -284,13 +301,7 @@
                 // Records where the first friend's first character appears, unless extra is "@".
                 // Names must be non-blank after trimming, or charAt(0) throws.
                 if (!"@".equals(friendItems.get(i).extra)) {
-                    String firstCharacter = String.valueOf(friendItems.get(i).name.trim().charAt(0));
-                    // containsValue keeps only the first position for each character within a
-                    // section. For example, "Amy" and "Ann" record only Amy's position under "A",
-                    // while "amy" and "Amy" count as different characters.
-                    if (!sectionLetters.containsValue(firstCharacter)) {
-                        sectionLetters.put(i, firstCharacter);
-                    }
+                    recordFirstCharacter(i, friendItems.get(i));
                 }
             } else {
                 // 如果当前项是小写字母
@@ -321,17 +332,11 @@
                         i++;
                         // After the increment, i points at the friend again, so its first
                         // character opens the new section's letters.
-                        String firstCharacter = String.valueOf(friendItems.get(i).name.trim().charAt(0));
-                        if (!sectionLetters.containsValue(firstCharacter)) {
-                            sectionLetters.put(i, firstCharacter);
-                        }
+                        recordFirstCharacter(i, friendItems.get(i));
                     } else { // 相同
                         // Same letter as the previous item: only the first-character position is
                         // recorded, and no header is added.
-                        String firstCharacter = String.valueOf(friendItems.get(i).name.trim().charAt(0));
-                        if (!sectionLetters.containsValue(firstCharacter)) {
-                            sectionLetters.put(i, firstCharacter);
-                        }
+                        recordFirstCharacter(i, friendItems.get(i));
                     }
                 }// 如果当前项是非字母
                 else {
@@ -365,13 +370,28 @@
         int lastGroupPosition = Integer.parseInt(groupKeys.get(groupKeys
                 .size() - 1));
         for (int i = lastGroupPosition + 1; i < friendItems.size(); i++) {
-            String firstCharacter = String.valueOf(friendItems.get(i).name.trim().charAt(0));
-            if (!sectionLetters.containsValue(firstCharacter)) {
-                sectionLetters.put(i, firstCharacter);
-            }
+            recordFirstCharacter(i, friendItems.get(i));
         }
         sectionMap.put(lastGroupPosition, sectionLetters);
         Methods.logDebug("", "--mFriendItems.size end" + friendItems.size());
+    }
+
+    /**
+     * Adds the first character of the item's trimmed name to sectionLetters, unless the section
+     * being built already has it. The name must be non-blank.
+     */
+    private void recordFirstCharacter(int position, FriendItem item) {
+        char first = item.name.trim().charAt(0);
+        if (mergeLetterCase) {
+            first = Character.toUpperCase(first);
+        }
+        String firstCharacter = String.valueOf(first);
+        // containsValue keeps only the first position for each character within a section. For
+        // example, "Amy" and "Ann" record only Amy's position under "A", while "amy" and "Amy"
+        // count as different characters unless mergeLetterCase is set.
+        if (!sectionLetters.containsValue(firstCharacter)) {
+            sectionLetters.put(position, firstCharacter);
+        }
     }
 
     /**
